The draggable frame layout can't be controlled or observed from code. Dragging and snapping are always on, and the edge inset comes only from XML. Nothing tells the screen when a drag starts, ends or finishes snapping, so it can't react, for example by fading other controls or saving the chosen side. A cancelled gesture leaves the view wherever it was, without snapping. Grabbing the view while it is still snapping lets the animation fight the finger.

Callers should be able to:
- switch dragging and snapping on and off at runtime,
- change the inset,
- be told about each stage of a drag.

A cancel should end a drag the same way a release does.

Today the layout keeps `snapEnabled`, `touchEnabled` and `edgeOffset` as private fields. Their own comment says the two booleans "are not changed in this class". Nothing outside can change them either, since there are no setters. `edgeOffset` is read once from the styled attributes in `initAttributes` and never again. So the switches exist but cannot be used, and the inset is fixed for the life of the view. The layout is used through a data-binding class for a studio screen, with two instances. That screen has no way to react when the user drags the floating panel, or to pause dragging while something else is going on.

The gesture end is also incomplete. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` and nothing else. When the system cancels a gesture mid-drag — because a parent takes it or the window loses focus — the view is left at whatever x the last move gave it. If the last move left it at x 300 in a 1080 px parent, it stays floating there rather than sitting against an edge. A release at the same point would have snapped it left to `edgeOffset`. A cancel is still the end of the user's drag, so it should be treated like a release.

Snapping is fire and forget: `animate()...x(...).start()`. If the user touches the view again during the 300 ms animation, each move calls `setX` while the animator keeps writing x. The view jitters between the finger and the animation target. Once callers can hear when a snap finishes, this matters even more: a stale animation would report completion after a new drag has already started.

For the public surface I want the smallest set that makes the existing fields usable:
- setters and getters for touch, snap and inset;
- one callback interface with three methods: drag start, drag end and snap finished.

I will not name the interface `OnDragListener`, and will not add `setOnDragListener`. `View` already has `setOnDragListener(View.OnDragListener)`. An overload taking a nested type of the same simple name would make `null` and lambdas ambiguous for callers. So the type is a nested `DragCallback`, set through `setDragCallback`. I keep the interface abstract, with no default methods, since I do not want to depend on how the build desugars Java 8.

Turning touch off at runtime needs care. `onTouchEvent` checks the flag on every event. If a caller switches it off mid-drag, the up event would skip the switch entirely: no disallow release, no snap, and no drag-end notice after a drag-start notice. Switching it back on mid-gesture would start handling moves whose down was never recorded. So I latch the flag per gesture. A `gestureTouchEnabled` field takes the value of `touchEnabled` on each down in `onInterceptTouchEvent`, and the handlers read that. The file's own comment says every down passes through the intercept, including downs a child takes, so the latch is always fresh. It starts true, matching the default. The setter's comment says a change made while a finger is down applies from the next gesture.

Switching touch off has to do more than stop moving the view. Today the intercept takes the gesture after a 5 px move on both axes, whatever `touchEnabled` says. With touch off, `onTouchEvent` would skip the drag code and fall through to `super.onTouchEvent`, and the children would have lost the gesture for nothing. So the intercept returns false on move when the latched flag is off, and children keep everything. Take a move of 10 px right and 6 px down with touch off. The present lines would return true and steal it. The new lines return false and the child keeps it. With touch on, the same move is still taken, as before.

On down, when the latched flag is on, I cancel any running animation with `animate().cancel()`. The view stops where the snap had carried it, and the drag continues from that `getX()`. The move code already works by deltas from `lastRawX`/`lastRawY`, so there is no jump. `ViewPropertyAnimator` does not run an end action when an animation is cancelled. That is what I want: the snap-finished notice fires only when the view actually reached the edge. When touch is off I leave the animation alone, because the layout is not going to move the view.

The drag-start notice goes where `dragging` flips from false to true. That happens inside the `!dragging` block after the distance check. With a last point of (100, 100) and a new point of (101, 102), the distance is about 2.24, so `dragging` becomes true and the callback fires once. A following move of another pixel does not re-enter the block, so there is no second notice. Steps below 2 px leave `dragging` false and notify nothing, so a simple tap on a child never produces a start.

The up case becomes a shared up-and-cancel case:
- It releases the parent's disallow-intercept flag, guarded against a null parent. A cancel can arrive while the view is being detached, and an unguarded `getParent()` there is a crash I do not want to introduce.
- It sends the drag-end notice only if `dragging` is true. This pairs it with the start notice.
- It snaps under the same `snapEnabled && dragging` condition as today.

The side choice is unchanged: `lastRawX <= parentWidth / 2`, an integer division, so with 1080 any last x up to 540 goes left. That existing comment stays true and stays where it is.

I move the two animation calls into one private `snapToEdge(boolean toLeft)`. Both branches differ only in the target x, and both now need the same end action. The targets are exactly as before: `edgeOffset` on the left, and `parentWidth - getWidth() - edgeOffset` on the right. Both still use a `DecelerateInterpolator` and a 300 ms duration. The end action is an anonymous `Runnable`, matching the file's plain Java style. It checks the callback for null at run time, since a caller may clear it during the animation. The old comment about the right-side formula moves onto this method's doc.

Because the inset is read at snap time, `setEdgeOffset` takes effect on the next snap and does not move the view now. The setter says so. Snapping is read at release, so `setSnapEnabled` applies to the current gesture if called before the finger lifts. That is harmless, because it only decides whether an animation starts.

I also correct the comments this makes false:
- The file header now mentions cancel and the new controls.
- The `edgeOffset` comment notes the setter.
- The two flags' comment no longer claims they never change. It now says touch off leaves gestures to the children.

The return expression `dragging || super.onTouchEvent(ev)` is untouched. Consumption during and after a drag behaves as before, and the binding classes, which only hold references to the view, compile and behave the same.

A test should pin down several cases. A cancel after a drag snaps the same way a release at that point would, and fires end exactly once. A move below 2 px followed by up fires neither start nor end. A second down during a snap cancels the animation, and no snap-finished notice arrives for it. With touch switched off before a down, a 10 by 6 px move is not intercepted and the view's x and y stay put. Switching touch off after the down still lets that gesture finish with its snap and end notice. Finally, with `edgeOffset` set to 24 and a 200 px view in a 1080 px parent, a right-side release animates to x 856, and a left-side one to x 24.

@@ -3,8 +3,10 @@
  * release. onInterceptTouchEvent records the down point and the parent's size and top on each
  * down, and takes the gesture from children only after a move of at least 5 px on both axes.
  * onTouchEvent then moves the view by raw-coordinate deltas, clamped to the parent, and on release
- * animates X to the left or right edge inset by edgeOffset. Both handlers share the geometry and
- * last raw point set on down, so move handling relies on the intercept having run for that down.
+ * or cancel animates X to the left or right edge inset by edgeOffset. Both handlers share the
+ * geometry and last raw point set on down, so move handling relies on the intercept having run for
+ * that down. Callers can switch dragging and snapping on or off, change the inset, and register a
+ * DragCallback to hear when a drag starts, ends and finishes snapping.
  */
 package com.zenvonor.niuji.widget;
 
@@ -43,7 +45,7 @@
 
     /**
      * Gap in pixels kept from the left or right edge after snapping; 0 when the attribute or attrs
-     * is absent.
+     * is absent, and replaced by setEdgeOffset.
      */
     private int edgeOffset;
 
@@ -55,11 +57,45 @@
     private float lastRawY;
 
     /**
-     * Both default true and are not changed in this class; touchEnabled false skips all drag
-     * handling, and snapEnabled false leaves the view where it is released.
+     * Both default true and can be changed through their setters. touchEnabled false skips all
+     * drag handling and leaves gestures to the children, and snapEnabled false leaves the view
+     * where it is released.
      */
     private boolean snapEnabled = true;
     private boolean touchEnabled = true;
+
+    /**
+     * touchEnabled as it stood at the last down; the handlers read this so that a change made in
+     * the middle of a gesture only applies from the next one.
+     */
+    private boolean gestureTouchEnabled = true;
+
+    /**
+     * Told about drag start, drag end and snap completion; may be null.
+     */
+    @Nullable
+    private DragCallback dragCallback;
+
+    /**
+     * Receives the stages of a drag. All calls arrive on the UI thread.
+     */
+    public interface DragCallback {
+        /**
+         * The first move step of at least 2 px in a gesture has been applied.
+         */
+        void onDragStart(DragFrameLayout view);
+
+        /**
+         * The finger was lifted or the gesture cancelled after a drag had started.
+         */
+        void onDragEnd(DragFrameLayout view);
+
+        /**
+         * The snap animation reached its edge; toLeft tells which side. Not called when snapping
+         * is off or when a new touch interrupts the animation.
+         */
+        void onSnapFinished(DragFrameLayout view, boolean toLeft);
+    }
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -82,6 +118,45 @@
             edgeOffset = typedArray.getDimensionPixelOffset(R.styleable.DragFrameLayout_edgeOffset, 0);
             typedArray.recycle();
         }
+    }
+
+    public void setDragCallback(@Nullable DragCallback callback) {
+        dragCallback = callback;
+    }
+
+    /**
+     * Turns dragging on or off. A change made while a finger is down applies from the next
+     * gesture; when off, children keep every gesture and the view is not moved.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turns snapping on release on or off; read when the finger is lifted.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side edge after snapping. The current position is not
+     * changed; the new gap applies from the next snap.
+     */
+    public void setEdgeOffset(int offset) {
+        edgeOffset = offset;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
     }
 
 
@@ -95,6 +170,12 @@
                 // Every down passes here, also one a child takes and onTouchEvent never sees, so
                 // drag state starts here.
                 dragging = false;
+                gestureTouchEnabled = touchEnabled;
+                if (gestureTouchEnabled) {
+                    // A new touch stops a snap still running so it does not fight the finger; a
+                    // cancelled animation does not report onSnapFinished.
+                    animate().cancel();
+                }
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 ViewGroup parent = (ViewGroup)getParent();
@@ -108,6 +189,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!gestureTouchEnabled) {
+                    // With dragging off the children keep the whole gesture.
+                    return false;
+                }
                 float diffX = ev.getX();
                 float diffY = ev.getY();
                 // 只有横向和纵向都移动足够距离时才拦截
@@ -135,7 +220,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchEnabled) {
+        if (gestureTouchEnabled) {
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
             switch (ev.getAction()) {
@@ -164,6 +249,9 @@
                         // 2.24, so dragging turns on and stays on until the next down.
                         final double distance = Math.sqrt(diffX * diffX + diffY * diffY);
                         dragging = distance >= 2;
+                        if (dragging && dragCallback != null) {
+                            dragCallback.onDragStart(this);
+                        }
                     }
 
                     float oldX = getX();
@@ -186,18 +274,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends the drag like a release, so the view is not left
+                    // floating away from an edge.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (dragging && dragCallback != null) {
+                        dragCallback.onDragEnd(this);
+                    }
                     if (snapEnabled && dragging) {
                         // Side is chosen by the finger's last position, not the view's;
                         // parentWidth / 2 is integer division, so with 1080 the threshold is 540
                         // and any x up to 540 snaps left to edgeOffset.
-                        if (lastRawX <= parentWidth / 2) {
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(edgeOffset).start();
-                        } else {
-                            // Puts the view's right side edgeOffset from the parent's right edge:
-                            // x = parentWidth - width - edgeOffset.
-                            animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(parentWidth - getWidth() - edgeOffset).start();
-                        }
+                        snapToEdge(lastRawX <= parentWidth / 2);
                     }
                     break;
             }
@@ -208,4 +298,22 @@
         return dragging || super.onTouchEvent(ev);
     }
 
+    /**
+     * Animates X to edgeOffset on the left, or on the right puts the view's right side edgeOffset
+     * from the parent's right edge: x = parentWidth - width - edgeOffset. Tells the callback once
+     * the animation has run to its end.
+     */
+    private void snapToEdge(final boolean toLeft) {
+        float targetX = toLeft ? edgeOffset : parentWidth - getWidth() - edgeOffset;
+        animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).x(targetX)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dragCallback != null) {
+                            dragCallback.onSnapFinished(DragFrameLayout.this, toLeft);
+                        }
+                    }
+                }).start();
+    }
+
 }
